On the practice question screen, tapping to see the analysis opens it for good, and further taps do nothing. A student who wants to retry the question cannot put the answer out of sight. Let a second tap close the analysis and a third reopen it. Analysis left open should also be open again after the screen is recreated, for example on rotation.

The click listener that `initClick` puts on `tv_ckjx` has one effect: it sets `ll_zg_jx` to `View.VISIBLE`. The first tap opens the analysis, and the second tap assigns the same value again, so nothing happens. Nothing in the listener can close the block. It also keeps no record of the tap, because the only trace is the visibility of a view. Android does not save a view's visibility with the instance state, so a rebuilt view starts from whatever the layout says.

Both needs come down to one missing fact, namely whether the student has the analysis open. I will hold it in a private Boolean, `analysisShown`, that starts as false. Each tap flips it and then derives the visibility from it. Reading the current visibility of `ll_zg_jx` and inverting it would be shorter, but that state would disappear with the view. It would also make the first tap depend on the layout's starting value. With the field, the first tap always yields `View.VISIBLE`, exactly as today.

To survive recreation, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the arguments. A missing bundle gives false, so a fresh fragment behaves as before. The block should not open as early as `onCreate`, since no view exists there and the question still has to arrive from the server. `initClick` is the right moment, because the handler writes the views before it wires the click. There I open the block only if `analysisShown` is true, and otherwise leave the layout's own visibility alone. If the request fails after a rotation, the block is not reopened, but the field keeps its value for the next successful load.

Take a student who taps twice. Under the present lines the visibility goes to `VISIBLE` and then `VISIBLE` again. Under the new lines `analysisShown` goes to true and then false, and the visibility to `VISIBLE` and then `GONE`. Now take one tap followed by a rotation. Today the new view shows the layout's default, which is probably hidden, and the student has to tap again. With the field, the bundle carries true, and `initClick` sets `VISIBLE` once the question has loaded.

Callers are unaffected: `AQuestionPageActivity` creates the fragment with `PracticeZhuGuanFragment()`, and the constructor still takes no parameters. The comment at the top of the file speaks only of revealing the block, so it has to describe closing as well. A test should pin down the visibility after one, two and three taps. It should also recreate the fragment once with the analysis open and once after it has been closed again, and check that only the first case opens the block without a tap.

@@ -1,6 +1,6 @@
 /*
  * Loads one question from the server by the "id" fragment argument, then shows its HTML content
- * and its analysis text, revealing the analysis block when a TextView is tapped. onCreate reads
+ * and its analysis text; each tap on a TextView opens or closes the analysis block. onCreate reads
  * the arguments and onActivityCreated starts the request. The network callback stores the data
  * bean in DataDatas and sends message 1 to a Handler, which writes the views and wires the click.
  * onDestroy drops any message still queued, so no view work happens for a destroyed fragment.
@@ -50,12 +50,24 @@
      */
     var DataDatas : QuestionByIDDataBean.DataData?=null
 
+    /**
+     * Whether the student has the analysis block open. It is kept in the instance state, because
+     * the visibility of a view is not saved when the fragment is recreated.
+     */
+    private var analysisShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             index = it.getString("index")
             questionId =it.getString("id")
         }
+        analysisShown = savedInstanceState?.getBoolean("analysisShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("analysisShown", analysisShown)
     }
 
     override fun onCreateView(
@@ -138,8 +150,15 @@
         }
     }
     fun initClick(){
+        val analysisView = requireView().findViewById<LinearLayout>(R.id.ll_zg_jx)
+        // The texts are filled by now, so a block that was open before the view was rebuilt can
+        // open again without a tap. Otherwise the visibility from the layout is left alone.
+        if (analysisShown){
+            analysisView.visibility = View.VISIBLE
+        }
         requireView().findViewById<TextView>(R.id.tv_ckjx).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_zg_jx).visibility = View.VISIBLE
+            analysisShown = !analysisShown
+            analysisView.visibility = if (analysisShown) View.VISIBLE else View.GONE
         }
     }
     override fun onDestroy() {
